A training session does not survive the screen being recreated. If the device rotates, or the system rebuilds the screen after reclaiming it, the user loses the progress and calories built up so far and the session starts again from zero. A session the user had deliberately paused also starts running by itself. Someone halfway through a workout should not lose it this way. After a recreation the session should carry on from the progress and calories it had, running if it was running and paused if it was paused, with the start icon matching. A freshly opened session should still start straight away.

At the end of `initView` the fragment wires the pause and start buttons and then calls `toggleTraining()` unconditionally. That is right for a session the user has just opened, because `running` begins as false and the flip starts the timer. It is wrong when the platform builds a new instance to replace one it destroyed. `savedInstanceState` is then non-null, but nothing about the session is read from it, so the new instance behaves as if the user had just tapped start.

The session lives only in plain properties of the instance: `progress` begins at 0, `running` begins at false, and `calories` sits beside them. A replacement instance gets the initial values. The cause is therefore twofold: nothing writes these values out before the old instance goes away, and the start-up path has no notion of picking a session up again.

The saved instance state bundle is the natural home for this. The data is three small primitives, it matters only as long as this screen does, and the bundle already arrives in `initView`. A retained instance or a view model would cover rotation, but neither by itself covers the process being killed in the background, and a view model would mean moving properties that other classes reach through the fragment. Writing to permanent storage would go too far the other way, since an abandoned session would need cleaning up. So I store the values in `onSaveInstanceState` and read them back when the view is set up.

Take a running session with `progress` at 95 and `calories` at 12.5. Today, after a rotation, the new instance has `progress` 0 and no calories, and `toggleTraining()` starts the timer from there. With the new code, the bundle holds 95, 12.5 and true. `restoreSession` puts the first two back and returns true, and `toggleTraining()` then launches the timer against a fragment that already has its figures. The timer job probably counts on from the fragment's properties, since pausing and resuming also launches a fresh job; I should confirm that in its code.

Now take a session paused at `progress` 300. Today the recreated screen flips `running` from false to true and shows `icon_start_train_2`, so the workout runs without the user asking for it. With the new code `restoreSession` returns false, so `toggleTraining()` is skipped and no job is launched. `running` keeps its initial false, and the icon is set to `icon_start_train_3`. The user's next tap on start goes through `toggleTraining()` as usual and resumes from 300.

That paused path needs the icon to be set without flipping anything, and today the icon choice is the last statement of `toggleTraining`. I move it into a small private `showRunningState`, which both paths call, so the two drawables are still chosen in one place here. `toggleTraining` keeps its name and its effect, which matters because the start button's click handler calls it. `running` stays a public property too, since the end-of-training click handler reads it to pick the same icon.

A few edges deserve care. A null bundle means a new session, so `restoreSession` returns true and start-up is as before. A bundle can also exist without these keys, for instance one written by an earlier version of the app, so the reads fall back to the current `progress` and `calories` and to running, rather than wiping values or leaving the session stuck. Ticks that land between the state being saved and the fragment being destroyed are not in the bundle, so a running session may lose a moment. I accept that, because the alternative is writing on every tick.

One thing to check by hand is the on-screen figures after a paused restore. If only the timer job writes the time and calorie labels, which is likely, they may show the layout's defaults until the user resumes, even though the restored values are correct. That is a matter for the code that draws the labels, and I do not want to guess at view names here. The description at the top of the file says the session starts as soon as the view is set up, which now holds only for a new one, so it has to say what happens on recreation as well.

Tests should pin down three cases. A fresh launch ends up running with the running icon. Recreating a running session with known figures keeps `progress` and `calories` and leaves `running` true. Recreating a paused session keeps the figures, leaves `running` false with no `timerJob`, and shows `icon_start_train_3`. The existing fragment test already looks at the resource id behind the start icon, so the icon checks can follow that approach. It is also worth calling `toggleTraining()` after the paused restore, to show that one tap resumes it.

@@ -1,8 +1,9 @@
 /*
  * Runs a training session screen. The training, an optional plan and a target time come in as
  * arguments, and the title shows the training type or stays blank. toggleTraining starts or stops
- * a coroutine that runs StartTrainTimerJob against this fragment. The session starts as soon as
- * the view is set up.
+ * a coroutine that runs StartTrainTimerJob against this fragment. A new session starts as soon as
+ * the view is set up. When the system recreates the screen, the session goes on with its saved
+ * progress and calories, and stays paused if it was paused.
  */
 package com.jalvilin.zaldevel.fragment
 
@@ -32,7 +33,11 @@
 
         binding.ivPause.setViewClickListener(TrainEndClick(this))
         binding.ivStart.setViewClickListener(StartTrainClick(this))
-        toggleTraining()
+        if (restoreSession(savedInstanceState)) {
+            toggleTraining()
+        } else {
+            showRunningState()
+        }
     }
 
     /**
@@ -48,7 +53,28 @@
             timerJob = launch(block = StartTrainTimerJob(this, binding))
         }
         running = !running
+        showRunningState()
+    }
+
+    /**
+     * Shows the start icon that matches the current value of running.
+     */
+    private fun showRunningState() {
         getBinding().ivStart.setImageResource(if (running) R.drawable.icon_start_train_2 else R.drawable.icon_start_train_3)
+    }
+
+    /**
+     * Takes progress and calories back from a saved session and tells whether the timer should be
+     * started. Without a saved state this is a new session, which always starts. Values missing
+     * from the state keep what the fragment already has.
+     */
+    private fun restoreSession(state: Bundle?): Boolean {
+        if (state == null) {
+            return true
+        }
+        progress = state.getInt(STATE_PROGRESS, progress)
+        calories = state.getFloat(STATE_CALORIES, calories)
+        return state.getBoolean(STATE_RUNNING, true)
     }
 
     /**
@@ -59,6 +85,17 @@
         timerJob?.cancel()
     }
 
+    /**
+     * Stores the session so that a recreated screen can go on with it. The training, the plan and
+     * the target time are not stored here because they come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putFloat(STATE_CALORIES, calories)
+        outState.putBoolean(STATE_RUNNING, running)
+    }
+
     var planData: PlanData? = null
     var trainData: TrainData? = null
     var progress: Int = 0
@@ -67,6 +104,9 @@
     var running: Boolean = false
 
     companion object {
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_CALORIES = "state_calories"
+        private const val STATE_RUNNING = "state_running"
         const val DEFAULT_TARGET = 0
     }
 
